When an HTTP error's body holds no usable errors, such as a proxy's error page, the error dialog has no message lines and the user sees no explanation. Let callers supply their own text for that case, leaving dialogs that don't supply it unchanged.

For an HTTP error the builder takes its lines only from the response body. `getMessage(HttpException)` returns the errors it reads, and when there are none, or the body isn't the expected form, it settles on `new String[0]`. The dialog then has nothing to say beyond its title. The caller often knows something sensible to show, like a line asking the user to try again later, but has no way to pass it for this case: the comment on the error fields says either error overrides the lines given through `message()`.

One way out would be to treat the `message()` lines as the fallback. I don't want that, because it quietly changes a documented rule: a caller that sets both would start seeing text that is dropped today. A separate optional setting keeps that rule intact and makes the intent plain at the call site. The natural place to apply it is the line that already turns null or empty errors into an empty array, since the unreadable body, the missing errors field and the empty list all meet there. The method's own comment promises an empty array in those cases, so it has to change too.

Take a body whose errors are an empty list, with the fallback "Service unavailable". Today the result is an empty array; afterwards it is the single line "Service unavailable". With errors ["Card declined"] the result is that one line both before and after, whatever the fallback is. With no errors and no fallback, `ArrayUtils.nullToEmpty` turns the null field into an empty array, so existing builder chains, such as the ones in the feedback and ride setup screens, get what they get now.

I limit this to the HTTP path; an API exception goes through a different `getMessage` overload and probably deserves its own decision. An errors list holding one blank string still counts as having errors, so the fallback stays out of it. Tests should pin down an unreadable body, a missing errors field and an empty list, each with and without a fallback, plus a body with real errors that must win over the fallback.

@@ -162,6 +162,10 @@
         String title;
         String[] message;
         /**
+         * Used only when the body of httpError yields no errors; null means no fallback.
+         */
+        String[] fallbackMessage;
+        /**
          * When both errors are set, httpError takes priority, and either one overrides the lines
          * given through message().
          */
@@ -183,6 +187,14 @@
 
         public Builder message(String... message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the lines to show when the body of the HTTP error holds no readable errors.
+         */
+        public Builder fallbackMessage(String... message) {
+            this.fallbackMessage = message;
             return this;
         }
 
@@ -239,8 +251,9 @@
         }
 
         /**
-         * Reads the error body as PayloadResponse<String> and returns its errors, or an empty
-         * array when there are none or the body can't be read as that form.
+         * Reads the error body as PayloadResponse<String> and returns its errors. When there are
+         * none or the body can't be read as that form, returns the fallback lines, or an empty
+         * array if no fallback was set.
          */
         private String[] getMessage(HttpException error) {
             String[] errors = new String[0];
@@ -258,8 +271,8 @@
                 // A body that is not the JSON error form, such as a proxy's error page, has no
                 // errors to show.
             }
-            // This also turns an errors field that was missing from the JSON into an empty array.
-            if (errors == null || errors.length == 0) errors = new String[0];
+            // This also covers an errors field that was missing from the JSON.
+            if (errors == null || errors.length == 0) errors = ArrayUtils.nullToEmpty(fallbackMessage);
             return errors;
         }
 
